The timezone step can report two contradictory outcomes for one request. If the device answers after the timeout has fired, the step still completes, although the workflow controller has already been handed an install failure. If the timeout arrives after an answer, request error 17 is recorded and an exception raised for a step that has already finished. A repeated answer completes the step twice.

Each time the step sends its request, only the first outcome should count. Anything arriving later should change nothing beyond a line in the log. A single answer or timeout must behave as it does today.

The step sends one IE request and then waits. Its result comes entirely from two callbacks on the listener: onResponse calls done2, and onTimeout stores a RequestError with code 17 and passes an ObvezaInstallException to the workflow controller. Each callback acts unconditionally. Neither knows whether the other has already run, so the code relies on the connection delivering exactly one of them, exactly once. Nothing in the listener enforces that.

A slow device is the case that matters most. Suppose the timeout fires and the reply turns up a moment later. Under the present lines error 17 is stored, the controller receives the exception, and then onResponse calls done2 on the same step. The workflow has been told that the step failed and then that it finished. The reverse order is just as bad: a reply followed by a timeout calls done2 first, then records error 17 and raises an install exception for a timezone the device has acknowledged. Two replies call done2 twice. Whether the connection layer already filters some of these orders still has to be checked, but this step owns the meaning of its outcome and can settle the matter cheaply by itself.

I want the first callback to decide and the rest to be ignored. An AtomicBoolean created in start, just before the frame is sent, does this: each callback tries to move it from false to true with compareAndSet, and only the one that succeeds goes on to act. With timeout then reply, the timeout flips the flag, stores error 17 and hands over the exception as now; the reply finds the flag true, logs that it is ignored and returns without reaching done2. With reply then timeout, done2 runs once and no error is stored. A lone reply or a lone timeout finds the flag false and takes the same path as today.

I considered keeping the flag as a field on the step, but that goes wrong if the step is started again after a failure. A field left at true from the first run would swallow the genuine reply of the second, and resetting it in start would reopen the door to a stale reply from the first request, which could then complete the second run. A local captured by the listener belongs to one request only, so a request that has timed out stays settled for good while a new one begins with a fresh flag. A plain boolean would not do either: the anonymous class can only capture a final variable, and the timeout probably comes from a different thread than the reply, so checking and setting need to be a single atomic action.

The ignored timeout has to return something. I return true, the same answer the normal timeout path gives, so that the connection sees no difference in how the callback responds. The existing log lines stay at the top of both callbacks, ahead of the check, which means every arrival is still logged; the ignored ones get a second line saying so, because a reply that has no effect would otherwise be puzzling to read about. The comments that describe how the step ends need to say that the first outcome wins, since they currently read as if any reply completes it.

The constructor keeps its signature, so the country code flow that appends a new SetTimezoneTask to its sequence needs no change. A test should capture the listener handed to sendFrame and drive it directly in five ways: reply only, timeout only, timeout then reply, reply then timeout, and two replies. It should assert that done2 runs at most once, that error 17 and the exception appear only when the timeout comes first, and that onTimeout returns true in both cases. A further case should start the step twice, let the first request time out, and check that its late reply leaves the second run open while the second request's own reply completes it.

@@ -1,8 +1,10 @@
 /*
  * Sends the timezone string held under the IE timezone key to the connected device and completes
- * when the device replies. IeFactory.convertTimezone turns the string into an IE frame whose first
- * argument is 5; a response calls done2, and a timeout stores request error 17 and hands an
- * install exception to the workflow controller, leaving the step unfinished.
+ * when the device replies in time. IeFactory.convertTimezone turns the string into an IE frame
+ * whose first argument is 5; a response calls done2, and a timeout stores request error 17 and
+ * hands an install exception to the workflow controller, leaving the step unfinished. Only the
+ * first of these outcomes counts for each request: a response after the timeout, a timeout after
+ * the response and a repeated response are logged and otherwise ignored.
  */
 package app.obveza.ie;
 
@@ -15,6 +17,7 @@
 import com.dordatix.obveza.frames.ie.SetIEResponseFrame;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.installer.obveza.ObvezaStep;
 import app.install3.SetupKeys;
@@ -39,18 +42,31 @@
         String timezoneKey = (String) this.requireParameter(SetupKeys.ieTimeZone);
         // Logged before sending, so the value shows up even if the device never answers.
         Logger.info("setting timeZone: %s", timezoneKey);
-        // The step stays open after sending; completion depends entirely on one of the two
-        // callbacks below.
+        // The step stays open after sending; its outcome depends entirely on whichever of the two
+        // callbacks below comes first. The flag belongs to this one request, so a late callback
+        // from an earlier start can neither complete nor fail a later one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         this.requireParameter(ObvezaLogTags.obvezaServiceTag).sendFrame(new SetIERequestFrame(5, 0, IeFactory.convertTimezone(timezoneKey), new ObvezaRequest.ResponseListener<SetIEResponseFrame>() {
             @Override
             public void onResponse(SetIEResponseFrame payload) {
                 Logger.info("SetIEResponseFrame TIMEZONE");
+                // After a timeout the controller already has the failure, so the step must not
+                // complete any more; a repeated response must not complete it twice.
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.info("SetIEResponseFrame TIMEZONE ignored, request already settled");
+                    return;
+                }
                 SetTimezoneTask.this.done2();
             }
 
             @Override
             public boolean onTimeout() {
                 Logger.info("SetIEResponse TIMEZONE TIMEOUT");
+                // Once the device has answered, the step is done and there is no error to report.
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.info("SetIEResponse TIMEZONE TIMEOUT ignored, request already settled");
+                    return true;
+                }
                 // The error is recorded first, then the controller receives the exception.
                 SetTimezoneTask.this.setParameter(ProductInstallErrorPresenter.PRODUCT_INSTALL_ERROR_KEY, new RequestError(17, "IE request timeout"));
                 ((WorkflowController) SetTimezoneTask.this.context).handleException(new ObvezaInstallException());
